Confirming the bound number before a change accepts almost anything. Only plain spaces are stripped, so tabs or full-width spaces typed or pasted into the number reach the server. A number that is too short or contains letters still starts the 60-second countdown and sends an SMS request. A code with non-digits is still posted for checking. If the screen opens without a usable bound number, both buttons stay live and only ever report an empty phone. Malformed numbers and codes should be refused on the spot with a clear message, and the screen should say so up front when there is no valid number to confirm.

Today the screen takes the bound number from the "user_phone" extra and puts it straight into a field that cannot take focus. The user never types the number. Whatever arrives in the extra is what both actions work with. verifyPhone reads the field back, calls trim, and applies replaceAll(" ", "") before storing the result in phoneNumber. Its only checks are TextUtils.isEmpty on the number and on the typed code. sendCode does no checking of its own. It starts a BootrapCount of 60 * 1000 ms in 1000 ms steps on the send button, puts phoneNumber under "mobile" in the inherited map, and posts to the SMS endpoint.

The send listener normalises the input the same way, with trim and replaceAll(" ", ""), stores it through setPhoneNumber, and checks only for emptiness before calling runSendCode. So nothing between the field and the server ever asks whether the value looks like a mobile number at all.

That leaves several visible gaps. First, replaceAll(" ", "") removes only the ASCII space. A tab, a non-breaking space, or the full-width space U+3000 that Chinese input methods produce all survive, and trim only handles the ends. Second, a value of the wrong length or with letters in it passes, because only emptiness is tested. Third, the code is posted to CheckReplaceMobile even when it contains letters. Fourth, when the extra is missing or unusable, the field is blank and cannot be edited. Pressing either button then produces "手机号不能为空" forever, with no hint that the problem lies with the data the screen was opened with rather than with the user.

For the number, I settle on one normalising helper and one validating helper, both private and static next to the accessors at the end of the class. normalizePhone turns null into an empty string and removes every character matched by [\s\u00A0\u3000]. Java's \s does not include the non-breaking space or U+3000 by default, so both are listed explicitly. isValidMobile requires a non-empty value that matches a precompiled pattern of eleven digits starting with 1. That is the mainland mobile shape the Chinese prompts in this screen imply. For the code I only require that it is made of digits. I have no reliable length from the server side, so bounding the length would be guessing.

I considered doing the checks only in the listener, since it is the one that normalises before sending. But that would split the rule across two places. It would also leave sendCode trusting a field that anything can set through setPhoneNumber. Instead, sendCode itself normalises phoneNumber in place and checks it before anything else runs. The countdown and the request both sit after that check, so a refused number neither locks the button for a minute nor triggers a request. The listener keeps its own space stripping and its empty check, and it still calls setText("") on the code and requestFocus around runSendCode exactly as now. In the normal case, sendCode's extra normalisation is simply a no-op on an already clean value.

verifyPhone now builds phoneNumber with normalizePhone from the raw field text. It keeps the existing empty-number toast "手机号不能为空" first, then refuses a malformed number with "请输入正确的手机号", the same text sendCode uses. For the code it keeps the trim and the "验证码不能为空" toast, then refuses a non-digit code with "验证码格式不正确". The order stays phone before code, so a bad phone still hides a bad code. The comment that says so has to widen from "empty" to "empty or malformed".

In init, I pass the extra through normalizePhone before it is shown. A missing extra becomes an empty string rather than null; the field shows nothing either way. After all the listeners are attached, if isValidMobile rejects that value, a toast says no valid bound number was received, and both sendCodeButton and nextButton are disabled. I put the check after the existing setEnabled(true) calls so they do not undo it. Nothing else in the visible lines turns the buttons back on. The countdown that probably re-enables the send button only runs from sendCode, which cannot be reached while the button is disabled.

One risk with the init check is a bound number stored in some other shape, for example with a country prefix. Such a number would now lock the screen instead of being sent on. I accept that, because the same value would be refused at the moment of sending anyway. An early, explicit message beats a button that appears to work. If such data turns out to exist, it should probably be fixed where the extra is filled rather than loosened here.

Comments have to follow the code. The field comment on phoneNumber says it is assigned only by verifyPhone and setPhoneNumber. Now sendCode assigns it too, when it normalises in place, so that sentence must name sendCode and say the posted value is the normalised one. The comment in verifyPhone about spaces also has to cover all whitespace rather than only spaces.

Two examples make the difference concrete. Take the extra "138 0013 8000". Today verifyPhone produces "13800138000". With the new lines it produces the same thing, passes the pattern, and the request goes out unchanged with mobile "13800138000". Now take a value with a full-width space, "138\u30000013 8000". Today the ASCII space goes but U+3000 stays, so "138\u30000013" followed by "8000" is posted as the mobile. Now every space is removed, giving "13800138000", which is valid and posted.

A short value like "1380013800", ten digits, is posted today by both actions. Now sendCode shows "请输入正确的手机号" without starting the countdown, and verifyPhone shows the same toast without posting. A code typed as "12a4" with a valid number is posted today. Now it stops at "验证码格式不正确".

Nothing about the requests themselves changes. The URLs, the keys "mobile" and "mCode", the choice of post versus postNoToken, and the response classes all stay as they are. A value that passes the checks is posted exactly as before, apart from the extra whitespace that is now stripped. The public static accessors keep their names and signatures. The new helpers and patterns are private, so the listeners and handlers compile as they do today. The send listener still gets a sendCode that returns normally, now sometimes after a toast instead of a request.

A test should pin down the following. normalizePhone maps null to "" and strips tabs, U+00A0 and U+3000 as well as spaces. isValidMobile accepts "13800138000" and rejects ten or twelve digits, a leading 2, and letters. sendCode with a malformed phoneNumber neither starts the countdown nor posts. verifyPhone refuses a malformed number before looking at the code, and refuses a non-digit code. Opening the screen with a missing or malformed "user_phone" extra shows the toast and leaves both buttons disabled.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
 import dy.bean.BaseBean;
@@ -53,8 +55,18 @@
      */
     private String tempValue = "";
     /**
-     * Assigned only by verifyPhone and setPhoneNumber. sendCode reads this field rather than the
-     * input, so it posts whatever value the field holds at that moment.
+     * A mainland mobile number: eleven digits starting with 1, checked after normalizePhone has
+     * removed every kind of whitespace.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The SMS code is accepted only when it is made of digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Assigned by verifyPhone, by sendCode (which normalises it in place) and by setPhoneNumber.
+     * sendCode reads this field rather than the input, so it posts the normalised form of whatever
+     * value the field holds at that moment, and only when that form is a valid mobile number.
      */
     private String phoneNumber;
     private String verifyCode;
@@ -84,7 +96,8 @@
      */
     @Override
     public void init() {
-        oldPhone = getIntent().getStringExtra("user_phone");
+        // A missing extra becomes an empty string; stray whitespace in the stored number is dropped.
+        oldPhone = normalizePhone(getIntent().getStringExtra("user_phone"));
         phoneInput = (EditText) findViewById(R.id.et_phone_number);// 手机号
         // Not focusable, so the prefilled current number cannot be edited; verifyPhone still reads
         // it back from this field.
@@ -105,6 +118,13 @@
         sendCodeButton.setFocusable(true);
 
         sendCodeButton.setOnClickListener(new ChangeBindingPhoneSubmitClickListener(this));
+        // The field cannot be edited, so without a valid bound number neither action can succeed;
+        // say so once and disable both buttons instead of repeating an empty-phone toast.
+        if (!isValidMobile(oldPhone)) {
+            MentionUtil.showToast(ChangeBindingActivity.this, "未获取到有效的绑定手机号");
+            sendCodeButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
@@ -112,6 +132,13 @@
      *
      */
     private void sendCode() {
+        // The caller may strip only plain spaces; normalise again and refuse a malformed number
+        // before the countdown starts, so a bad value neither locks the button nor sends a request.
+        phoneNumber = normalizePhone(phoneNumber);
+        if (!isValidMobile(phoneNumber)) {
+            MentionUtil.showToast(ChangeBindingActivity.this, "请输入正确的手机号");
+            return;
+        }
         // A total of 60 * 1000 ms with a 1000 ms step gives 60 ticks on the send button; the
         // countdown starts before the request is sent, whatever the reply turns out to be.
         new BootrapCount(ChangeBindingActivity.this, 60 * 1000, 1000,
@@ -129,19 +156,27 @@
      *
      */
     private void verifyPhone() {
-        // Every space is removed, so "123 4567 8901" becomes "12345678901", and the result is kept
-        // in phoneNumber for later sendCode calls.
-        phoneNumber = phoneInput.getText().toString().trim()
-                .replaceAll(" ", "");
+        // Every whitespace character is removed, including tabs and full-width spaces, so
+        // "123 4567 8901" becomes "12345678901", and the result is kept in phoneNumber for later
+        // sendCode calls.
+        phoneNumber = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             MentionUtil.showToast(ChangeBindingActivity.this, "手机号不能为空");
             return;
         }
-        // Each empty field stops here with its own toast; the phone is checked first, so an empty
-        // phone hides an empty code.
+        if (!isValidMobile(phoneNumber)) {
+            MentionUtil.showToast(ChangeBindingActivity.this, "请输入正确的手机号");
+            return;
+        }
+        // Each empty or malformed field stops here with its own toast; the phone is checked first,
+        // so a bad phone hides a bad code.
         verifyCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             MentionUtil.showToast(ChangeBindingActivity.this, "验证码不能为空");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            MentionUtil.showToast(ChangeBindingActivity.this, "验证码格式不正确");
             return;
         }
         map.put("mobile", phoneNumber);
@@ -188,4 +223,22 @@
     public static void runVerify(ChangeBindingActivity activity) {
         activity.verifyPhone();
     }
+
+    /**
+     * Drops every whitespace character from the raw number, including the non-breaking space and
+     * the full-width space U+3000 that \s does not match; null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * True only for a non-empty, already normalised value that matches MOBILE_PATTERN.
+     */
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
